Click and exposure reports from a card depend too heavily on the first monitor entry being well formed. If the first matching monitor has no URL, or its first URL has no tid, the report is lost even when a later URL is fine. An empty slot among the monitors, a null URL or one that is not hierarchical throws instead, on the UI path. One bad entry should not cost the report or break the card. Use the first matching URL that can actually be reported, skip the unusable ones, and quietly drop the report if none is left. Well-formed materials must report exactly as now.

The report entity is built from a single URL. The present code takes monitorList.get(0), reads its URL array, and parses strings[0]. Everything the entity needs is then read from that URL's query string, with tid the only required parameter. The selection is purely positional, and whether the chosen entry can be used is only checked after the choice has been made.

That ordering is the root of the lost reports. If the first monitor has an empty URL array, the method logs and returns null. If strings[0] has no tid, it warns and returns null. In both cases nothing looks at the second URL or the second monitor, although the existing comment openly says that several monitors may match. A null return makes the caller skip the report, so the event simply disappears.

The second group of problems is worse, because it throws. Uri.parse rejects a null string with a NullPointerException, and nothing here checks strings[0] on its own. Uri.getQueryParameter throws UnsupportedOperationException when the URI is opaque, meaning it has a scheme whose remaining part does not start with a slash. A URL that has lost its slashes somewhere on the way from the server is exactly that shape.

There is also isMonitorOfType, which calls monitor.getEventType() without checking the monitor. The later test for a null monitor shows that an empty slot is considered possible, but it sits after the type match, which probably runs over every entry first. So the one guard meant for this case most likely never gets its chance, and a null slot anywhere in the list can break the report for a perfectly good neighbour.

The consequences reach the user. By the class description, a tap runs the jump and then reports the click, and exposure timing ends in onExposed. An exception while building the entity therefore surfaces in a click or exposure callback, not in some background job. Reporting is secondary to the card's work, and malformed tracking data should never be able to take the page down.

I take a concrete case. The first click monitor holds "track:report?tid=t1" and the second holds "/report?tid=t2&iid=i2". Today strings[0] is the first string, Uri.parse accepts it as opaque, and the tid lookup throws UnsupportedOperationException. With the new selection, parseReportUri sees that the URI is not hierarchical and returns null, the search moves to the second monitor, and the entity gets transaction id t2 and instance id i2.

A quieter case is one monitor with the two URLs "/report?iid=i1" and "/report?tid=t1&iid=i1". Today the first URL yields a null tid, the warning is logged and the method returns null, so no report is saved. Under the new lines the first URL is skipped with that same warning and the second is returned, giving transaction id t1. If the second URL lacked a tid as well, the result would be null, just as it is now.

The simplest alternative is a try/catch around the parsing. It would stop the crash, but it would keep the positional choice, so the second example would still lose its report. It would also hide any unrelated mistake in the same stretch of code. Checking isHierarchical before asking for a parameter states the actual precondition of getQueryParameter, and that needs no exception handling at all.

Another option is to send a report for every usable URL. I don't want that: the present code yields at most one entity per event, and multiplying them would change what the server counts. For the same reason I do not combine parameters from different URLs. A tid from one and an iid from another could describe a transaction that never existed. The search therefore returns one whole Uri, and the entity is filled from that alone.

Order matters for compatibility. The search walks monitors in list order and each monitor's URLs in array order, and stops at the first hit. When the first URL of the first matching monitor is hierarchical and has a tid, it is found at once, which is the URL used today. Only inputs that currently end in null or in an exception can come out differently.

I split the work in two. findReportUri does the walking and parseReportUri judges one string, so the rules for a usable URL stand in one place. The judging step and the entity both need the tid parameter, so its name becomes a constant and the two cannot drift apart. The tid is read twice for the chosen URL, which is a negligible cost for one report.

Some inputs deserve a precise answer. An empty string parses without error, counts as hierarchical and has no tid, so it falls under the missing-tid rule. A null or empty URL array is passed over with the existing debug text. I test the array directly instead of using CollectionUtils.isEmptyStrings, because I would have to confirm how that helper treats an array with some empty elements, and here each element is judged separately anyway. The new log texts do not include the URL.

The signature of buildReportEntity stays, and null keeps its meaning of skipping the report. The public reportClick keeps its signature too, though an outside caller no longer gets an exception from a malformed monitor. DynamicSizePickCard and SquaresPicCard extend this class for their layout and binding and fetch the image loader from it, and none of that is involved. The comments describing the selection need to follow, including the class description and the note in reportClick.

Tests should pin the two examples above, plus a null monitor ahead of a good one, a null URL ahead of a good one, and a first monitor with an empty array. One test should hold two fully valid monitors and assert that the first still wins, because that is the compatibility promise. A last one should use only unusable URLs and check that reportClick returns normally without saving anything. Since the behaviour hinges on Uri, these need the real Android class or a faithful implementation, not a stub.

@@ -4,8 +4,9 @@
  * fill it and installs a click listener. A tap passes through AuthGateway's login prompt to
  * handleClick, which runs JumpUtil with the configured interceptor and callback and then reports
  * the click with the jump type. Exposure timing comes from ExposureBaseView, which calls
- * onExposed. Both reports build their entity from the material's monitor URLs, and the interceptor
- * and callback are read at tap time, not at bind time.
+ * onExposed. Both reports build their entity from the first matching monitor URL that carries a
+ * transaction id; unusable monitors and URLs are skipped, and the report is dropped when none is
+ * left. The interceptor and callback are read at tap time, not at bind time.
  */
 package com.huawei.aps.ui.model;
 
@@ -69,6 +70,11 @@
     private static final int DEFAULT_MIN_SHOW_RATIO = 50;
 
     /**
+     * 监测URL中事务id的参数名，缺少该参数的URL不能用于上报
+     */
+    private static final String QUERY_TRANSACTION_ID = "tid";
+
+    /**
      * 人民币标识
      */
     protected static final String YEN_SYMBOL = "¥";
@@ -162,11 +168,12 @@
      *
      * @param eventType 点击 曝光
      * @param jumpType 跳转类型
-     * @return 数据实体
+     * @return 数据实体，没有可用于上报的监测URL时返回null
      */
     private ReportMiddlePlatformEntity buildReportEntity(@NonNull String eventType, String jumpType) {
         // Returns null, which makes the caller skip the report, when there is no material or
-        // monitor list, no monitor of the wanted type, no URL, or no tid.
+        // monitor list, no monitor of the wanted type, or no usable URL in any of the matching
+        // monitors.
         if (this.data == null || this.data.getMonitors() == null) {
             Logger2.debug("ApsCardContainer", "data is null");
             return null;
@@ -185,29 +192,18 @@
             return null;
         }
 
-        // When several monitors match, only the first is used, and further down only its first
-        // URL.
-        Monitor monitor = monitorList.get(0);
-        if (monitor == null) {
-            Logger2.debug("ApsCardContainer", "monitor is null");
+        // When several monitors or URLs match, only the first usable URL is reported.
+        Uri uri = findReportUri(monitorList);
+        if (uri == null) {
+            Logger2.debug("ApsCardContainer", "no usable monitor url");
             return null;
         }
 
-        String[] strings = monitor.getUrl();
-        if (CollectionUtils.isEmptyStrings(strings)) {
-            Logger2.debug("ApsCardContainer", "urls is null");
-            return null;
-        }
-
-        // The entity fields come from this URL's query string. For example, a URL ending in
-        // ?tid=t1&iid=i2 gives transaction id t1 and instance id i2, while absent parameters stay
-        // null; only tid is required.
-        Uri uri = Uri.parse(strings[0]);
-        String tid = uri.getQueryParameter("tid");
-        if (StringUtils3.isEmpty(tid)) {
-            Logger2.warn("ApsCardContainer", "reportMiddlePlatformEventData: tid is empty");
-            return null;
-        }
+        // All entity fields come from this one URL's query string and are never mixed with those
+        // of another URL. For example, a URL ending in ?tid=t1&iid=i2 gives transaction id t1 and
+        // instance id i2, while absent parameters stay null; only tid is required, and
+        // findReportUri has already made sure that it is there.
+        String tid = uri.getQueryParameter(QUERY_TRANSACTION_ID);
 
         ReportMiddlePlatformEntity createEntity = new ReportMiddlePlatformEntity();
         createEntity.setEventType(eventType);
@@ -234,7 +230,58 @@
     }
 
     private static boolean isMonitorOfType(String eventTypeTmp, Monitor monitor) {
-        return eventTypeTmp.equals(monitor.getEventType());
+        // An empty slot in the monitor list matches no type.
+        return monitor != null && eventTypeTmp.equals(monitor.getEventType());
+    }
+
+    /**
+     * 按顺序查找第一个可用于上报的监测URL
+     *
+     * @param monitorList 类型匹配的监测信息
+     * @return 可用于上报的Uri，没有时返回null
+     */
+    @Nullable
+    private static Uri findReportUri(List<Monitor> monitorList) {
+        for (Monitor monitor : monitorList) {
+            String[] urls = monitor.getUrl();
+            if (urls == null || urls.length == 0) {
+                Logger2.debug(TAG, "urls is null");
+                continue;
+            }
+            for (String url : urls) {
+                Uri uri = parseReportUri(url);
+                if (uri != null) {
+                    return uri;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 解析监测URL，并校验其是否可用于上报
+     *
+     * @param url 监测URL
+     * @return 解析后的Uri，不可用于上报时返回null
+     */
+    @Nullable
+    private static Uri parseReportUri(String url) {
+        if (url == null) {
+            Logger2.debug(TAG, "url is null");
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        // An opaque URI such as "track:report?tid=t1" has no query parameters to read, and
+        // getQueryParameter throws on it.
+        if (!uri.isHierarchical()) {
+            Logger2.warn(TAG, "reportMiddlePlatformEventData: url is not hierarchical");
+            return null;
+        }
+        if (StringUtils3.isEmpty(uri.getQueryParameter(QUERY_TRANSACTION_ID))) {
+            Logger2.warn(TAG, "reportMiddlePlatformEventData: tid is empty");
+            return null;
+        }
+        return uri;
     }
 
     /**
@@ -424,7 +471,8 @@
      */
     public void reportClick(String jumpType) {
         // Callable from outside with any jump type. Like the exposure report, the click report is
-        // dropped when no entity can be built.
+        // dropped when no entity can be built, which includes the case that every matching monitor
+        // URL is malformed or lacks a transaction id.
         if (data != null) {
             Logger2.debug(TAG, "click view, title: " + data.getTitle());
         }
